When time is cut from the countdown bar, the falling slice is always 13 px wide and ignores the amount passed to AddCutTimeBar. A large penalty therefore looks the same as a tiny one. The ten slices are also reused blindly in a ring, so a burst of cuts restarts a slice that is still falling. Its old and new animations then run together on the same sprite.

The slice should be as wide on the bar as the time that was cut. Slices that have finished falling should be reused first. A slice that has to be reused early should start its fall cleanly.

Today AddCutTimeBar works out where the bar's right end is, m_fBarNowPos / m_nDivide * MAX_BAR_WIDTH, and subtracts CUT_BAR_SIZE. It points the next slice's texture at that offset on row 420 and places the slice at that offset plus 33 on screen. Then it plays a short lift followed by a fall with rotation and fade. The fDiffTime parameter is never read. Every slice is 13 px because the constructor cuts each clone's texture region and sprite to CUT_BAR_SIZE once and nothing ever changes it. The game scene calls AddCutTimeBar(3.0f). With a 60-second start, 3 seconds is 3/60*276 = 13.8 px of bar, so 13 px is probably a width chosen to match that one common call. Any other amount, or any other starting time, sheds a piece that has nothing to do with the time removed.

The second weakness is slot selection. m_iCurUseCutBar just counts up and wraps at MAX_CUT_BAR, whatever state the slices are in. The existing comment already admits that an eleventh cut restarts a still-animating slice. The trouble is in how it restarts. The code resets rotation and alpha and then calls addShapeModifier again, while the earlier SequenceShapeModifier is still attached. Two move modifiers and two rotation modifiers then write to the same sprite every frame until the older one finishes, so the slice jumps between two paths.

For the width, I convert fDiffTime with the same scale the bar uses: fDiffTime / m_nDivide * MAX_BAR_WIDTH, truncated to whole pixels. I truncate because the texture region and sprite widths are set as ints in this class. The slice cannot be wider than what is actually drawn, so I clamp it to the truncated bar width. The bar's drawn width in SetPos is (int)fInc, so clamping to that int keeps the slice from reaching past the visible end. If the result is under one pixel there is nothing to shed and the method returns. That covers zero or negative cuts, a bar that is already empty, and a negative m_fBarNowPos.

The slice then starts at the truncated bar width minus the slice width. Keeping the same +33 screen offset and row 420 means the common call looks exactly as it does today. For example, start at 60, bar at 30 and a cut of 3: the bar width is 138, the slice width is 13, so the slice starts at 125 in the texture and at 158 on screen. The old lines give the same result. A cut of 15 from the same state now gives a 69 px slice that starts at 69 in the texture and at 102 on screen, where the old code still shed 13 px from 125.

Two edge cases behave differently, and I think both are improvements. First, a fractional bar width. The old code subtracted 13 from the float width, so at 138.6 it placed the slice at 158.6 on screen while pointing the texture at 125. The new code uses 138 for both, so screen position and texture agree. Second, a nearly empty bar. At a width of 10 with a cut of 3 the old code computed -3 and returned, so the last few pixels never showed a cut. The new code sheds the whole 10 px remainder, starting at 0. The task asks for the slice to match the cut, so that seems right. A test should pin both cases down.

Since widths now vary from slice to slice, each use has to set three things together: the slice's texture region width, its sprite width and its rotation centre. The rotation centre was set once in InitTimeBar to CUT_BAR_SIZE/2, 4. That only fits 13 px slices, so I move it into AddCutTimeBar as the slice's own width over two, keeping the 4 px vertical pivot. The constructor still starts each slice at CUT_BAR_SIZE, and that is harmless because every use overwrites it. Its comment claimed the clone always shows a 13-px piece, so I reword it. The header comment describing AddCutTimeBar also needs to mention the width and the reuse.

For reuse I need to know when a slice has finished. One option is a modifier-finished listener, but it would add a new callback type to a class that never uses one. SetPos already receives the frame's elapsed seconds from the scene every step, so I keep a small per-slice array of remaining animation time instead. The animation is a 0.05 s lift followed by a parallel group whose longest part is the 0.32 s move, so one use lasts 0.37 s. I put that figure in a named constant next to the others so it stays tied to the modifier durations. SetPos counts each busy slice down. When a slice reaches zero it clears it and hides the sprite. The slice is already at alpha 0 by then, so hiding it changes nothing on screen, but it stops the layer drawing ten invisible sprites forever.

AddCutTimeBar then scans from m_iCurUseCutBar for a slice whose time has run out. I keep the ring start so free slices are still handed out in rotation rather than always slot 0. If all ten are busy, it takes the one with the least time left, which is the one closest to invisible, so restarting it early is the least noticeable. Either way, I call clearShapeModifiers on the chosen sprite before attaching the new sequence, so only one animation ever drives a slice. Afterwards m_iCurUseCutBar becomes the next index after the chosen slot, modulo MAX_CUT_BAR, so it never needs the old overflow check.

I considered making the pool grow on demand instead of stealing the nearly finished slice. That would mean adding entities to the layer mid-game with no upper bound. Ten slices at 0.37 s each is already more than any normal burst of penalties needs. Stealing the nearly finished slice keeps memory fixed and matches the file's existing preference for a fixed ring.

InitTimeBar has to reset the new state too. Besides hiding each slice, it now zeroes its remaining time and clears its modifiers. A round restarted while slices are still falling therefore does not keep old animations running on freshly hidden sprites. m_iCurUseCutBar is still reset to 0 there. The SetPos call inside InitTimeBar passes 0 seconds, so it does not age anything.

One assumption has to be checked. The ageing only advances while SetPos is called. The scene calls it every step with pSecondsElapsed, and modifiers are driven by the engine's own update, so while the game runs both clocks move together. If the scene stopped calling SetPos while the engine kept updating, slices would finish visually but stay marked busy. That is probably harmless, since the worst case is that the nearly finished slice gets stolen. If the whole scene pauses, both clocks probably stop together.

The caller's line stays the same and still compiles: AddCutTimeBar(3.0f), SetPos(m_fBarTime, pSecondsElapsed) and InitTimeBar(m_fBarTime) keep their signatures. The bar's own width easing, the sand clock logic and the slice animation values stay as they are.

Tests should pin down the following. A 3-second cut from a 60 start at width 138 gives a 13 px slice at texture 125 and screen 158. A 15-second cut gives 69 px at texture 69. A cut wider than the remaining bar sheds exactly the remainder from 0. Cuts under a pixel, and cuts on an empty bar, shed nothing. Eleven cuts in one frame reuse the slice with the least time left and leave it with a single modifier. After 0.37 s of SetPos steps, every slice is hidden and free again.

@@ -2,8 +2,9 @@
  * Draws a countdown bar that shrinks toward the time left and sheds small falling slices.
  * InitTimeBar must run first: it records the starting value as the full-width denominator and
  * resets the slices and clocks. SetPos is then fed the remaining time each step and eases the
- * drawn width toward it. AddCutTimeBar drops a slice from the bar's current right end. A sand
- * clock turns red and spins under 10.
+ * drawn width toward it. AddCutTimeBar drops a slice, as wide on the bar as the time cut, from the
+ * bar's current right end; slices that have finished falling are reused first. A sand clock turns
+ * red and spins under 10.
  */
 package com.sybetro.thekingofox;
 
@@ -22,7 +23,8 @@
 {
 	private static final int	MAX_BAR_WIDTH	= 276;			// 전체 바의 길이.
 	private static final int	MAX_CUT_BAR		= 10;			// 잘라지는 타임바의 수.
-	private static final int	CUT_BAR_SIZE	= 13;			// 잘라진 타임바의 크기.
+	private static final int	CUT_BAR_SIZE	= 13;			// 잘라진 타임바의 기본 크기.
+	private static final float	CUT_BAR_LIFE	= .37f;			// 잘라진 타임바 애니메이션 시간 (.05 lift + .32 fall).
 	
 	/**
 	 * Starts at 100 so the first whole-second value below 10 always triggers a spin.
@@ -37,6 +39,7 @@
 
 	private Sprite				m_pTimeBar;						// 실제 그려지는 타임바.
 	private Sprite				m_pCutTimeBar[];				// 줄어들때 잘라지는 타임바.
+	private float				m_fCutBarLife[];				// 잘라진 타임바의 남은 애니메이션 시간.
 	private Sprite				m_pSandClockBlue;				// 모레 시계.
 	private Sprite				m_pSandClockRed;				// 모레 시계.
 	
@@ -48,12 +51,13 @@
 		addEntity(m_pTimeBar);
 		
 		m_pCutTimeBar = new Sprite[ MAX_CUT_BAR ];
+		m_fCutBarLife = new float[ MAX_CUT_BAR ];
 		for( int i = 0 ; i < MAX_CUT_BAR ; ++i )
 		{
 			m_pCutTimeBar[ i ] = new Sprite(0, 0, GameActivity.s_pTextureMgr.m_pTR_TimeBar.clone());
 			m_pCutTimeBar[ i ].setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			// Each slice's own clone is cut to 13 px so it shows only a 13-px piece of the bar
-			// image.
+			// Each slice's own clone starts cut to 13 px; AddCutTimeBar resizes it to the width of
+			// each cut so it shows only that piece of the bar image.
 			m_pCutTimeBar[ i ].getTextureRegion().setWidth(CUT_BAR_SIZE);
 			m_pCutTimeBar[ i ].setWidth(CUT_BAR_SIZE);
 			addEntity(m_pCutTimeBar[ i ]);
@@ -77,8 +81,8 @@
 		for( int i = 0 ; i < MAX_CUT_BAR ; ++i )
 		{
 			m_pCutTimeBar[ i ].setVisible(false);
-			// Slices rotate about the middle of their 13-px width, 4 px down.
-			m_pCutTimeBar[ i ].setRotationCenter(CUT_BAR_SIZE/2.f, 4);
+			m_pCutTimeBar[ i ].clearShapeModifiers();
+			m_fCutBarLife[ i ] = 0.f;
 		}
 		
 		m_nSandClockRotateTime = 100;
@@ -115,6 +119,20 @@
 		pTR.setWidth((int)fInc);
 		m_pTimeBar.setWidth((int)fInc);
 		
+		// Age the falling slices; a slice whose animation has run out is hidden and free again.
+		for( int i = 0 ; i < MAX_CUT_BAR ; ++i )
+		{
+			if( m_fCutBarLife[ i ] <= 0.f )
+				continue;
+			
+			m_fCutBarLife[ i ] -= pSecondsElapsed;
+			if( m_fCutBarLife[ i ] <= 0.f )
+			{
+				m_fCutBarLife[ i ] = 0.f;
+				m_pCutTimeBar[ i ].setVisible(false);
+			}
+		}
+		
 		if( fPos < 10.f )
 		{
 			m_pSandClockBlue.setVisible(false);
@@ -138,24 +156,54 @@
 	// 잘라진 타임바 추가.
 	void AddCutTimeBar( float fDiffTime )
 	{
-		// The slice is the last 13 px of the bar: at width 138 it starts at 125 in the texture;
-		// +33 places it on screen.
-		float fInc = m_fBarNowPos / m_nDivide * MAX_BAR_WIDTH - CUT_BAR_SIZE;
-		
-		if( fInc <= 0.f)
+		// The slice is as wide as fDiffTime is on the bar and comes off its drawn right end: from a
+		// start of 60, a cut of 3 at width 138 is 13 px from 125 in the texture; +33 places it on
+		// screen. It is never wider than what is left of the bar.
+		float fBarWidth = m_fBarNowPos / m_nDivide * MAX_BAR_WIDTH;
+		int nCutWidth = (int)(fDiffTime / m_nDivide * MAX_BAR_WIDTH);
+		if( nCutWidth > (int)fBarWidth )
+			nCutWidth = (int)fBarWidth;
+		
+		if( nCutWidth < 1 )
 			return;
 		
-		// The ten slices are reused in a ring, so an eleventh restarts a still-animating one.
-		if( m_iCurUseCutBar >= MAX_CUT_BAR )
-			m_iCurUseCutBar = 0;
-		
-		m_pCutTimeBar[ m_iCurUseCutBar ].getTextureRegion().setTexturePosition((int)fInc,420);
-		m_pCutTimeBar[ m_iCurUseCutBar ].setPosition(fInc+33, 77);
-		m_pCutTimeBar[ m_iCurUseCutBar ].setVisible(true);
-		m_pCutTimeBar[ m_iCurUseCutBar ].setRotation(0);
-		m_pCutTimeBar[ m_iCurUseCutBar ].setAlpha(1);
+		float fInc = (int)fBarWidth - nCutWidth;
+		
+		// Prefer a slice that has finished falling, in ring order; with all ten still busy, take the
+		// one closest to done and drop its old animation so the two do not fight.
+		int iSlot = -1;
+		for( int n = 0 ; n < MAX_CUT_BAR ; ++n )
+		{
+			int i = (m_iCurUseCutBar + n) % MAX_CUT_BAR;
+			if( m_fCutBarLife[ i ] <= 0.f )
+			{
+				iSlot = i;
+				break;
+			}
+		}
+		if( iSlot < 0 )
+		{
+			iSlot = 0;
+			for( int i = 1 ; i < MAX_CUT_BAR ; ++i )
+			{
+				if( m_fCutBarLife[ i ] < m_fCutBarLife[ iSlot ] )
+					iSlot = i;
+			}
+		}
+		
+		Sprite pCut = m_pCutTimeBar[ iSlot ];
+		pCut.clearShapeModifiers();
+		pCut.getTextureRegion().setWidth(nCutWidth);
+		pCut.getTextureRegion().setTexturePosition((int)fInc,420);
+		pCut.setWidth(nCutWidth);
+		// Slices rotate about the middle of their own width, 4 px down.
+		pCut.setRotationCenter(nCutWidth/2.f, 4);
+		pCut.setPosition(fInc+33, 77);
+		pCut.setVisible(true);
+		pCut.setRotation(0);
+		pCut.setAlpha(1);
 		// Lifts 5 px in 0.05 s, then falls 20 px while turning 45 degrees and fading out.
-		m_pCutTimeBar[ m_iCurUseCutBar ].addShapeModifier
+		pCut.addShapeModifier
 		(
 			new SequenceShapeModifier(	new MoveModifier( .05f, fInc+33, fInc+33, 77, 72),
 										new ParallelShapeModifier
@@ -167,6 +215,7 @@
 										)
 		);
 		
-		m_iCurUseCutBar++;
+		m_fCutBarLife[ iSlot ] = CUT_BAR_LIFE;
+		m_iCurUseCutBar = (iSlot + 1) % MAX_CUT_BAR;
 	}
 }
